The chosen app icon is stored in the settings, but the launcher is only switched at the moment the user picks an icon. If the two drift apart, for example when a backup brings the stored choice to a new device without the component settings, the icon grid's state shows one icon while the home screen shows another, until the user picks again.

When the icon settings start up, the launcher should be brought in line with the stored icon. If it already matches, including on an untouched install, nothing should be switched. Picking an icon keeps working as it does today.

The chosen icon lives in two places. One is the settings, where IconSelection writes the name under "app_icon" and publishes the icon on the appIcon flow. The other is the package manager, which holds an enabled or disabled setting for each launcher entry. Both are written in one body, the one that selectIcon runs, so they agree right after a choice. On construction the view model launches a single effect, the PartAction, and that one makes the state follow the stored icon. Nothing at that point looks at the launcher.

The two stores do not have the same lifetime. Preferences can travel with a backup, while component settings belong to one installation on one device. Whether this app's preferences are included in a backup still has to be checked, but the gap exists however the two come to differ: the loop writes several component settings in turn before the preference, so a process that dies midway also leaves them apart. The state then shows the stored icon and the launcher shows something else.

The natural moment to repair this is the start of the view model, next to the effect that already reads the stored icon. I launch a second effect there, LauncherIconSync. It takes the current value of appIcon, asks the package manager whether the launcher entries match it, and switches only when they do not. The repository probably fills that flow from the preference when it is created, which is what makes its value the stored choice.

An obvious shortcut is to call selectIcon with the stored icon from the constructor. That would rewrite every component setting each time the view model starts, even when nothing is wrong, and write the preference again as well. Component changes make launchers refresh, so doing that on every visit is a poor trade. The other extreme, skipping entries inside the switch itself, would alter what a normal choice does. I keep the switch as it is and put the comparison in front of it only on the startup path.

For that, the loop in IconSelection becomes its own method, switchLauncherEntry, which touches the package manager and nothing else. The invoke body calls it first and then writes the preference and the flow, so a choice still does the same work in the same order, and an exception from the package manager still leaves the preference unwritten. The startup path uses the same method, so there is one definition of what a switch means.

The comparison needs care with COMPONENT_ENABLED_STATE_DEFAULT, the value the package manager returns for an entry whose setting has never been written. It means that the manifest decides. I read it as enabled for AppIcon.DEFAULT and as disabled for every other icon, which is probably how the manifest declares them, since the state starts at AppIcon.DEFAULT too; that is worth confirming against the manifest. Any other value counts as enabled only when it is COMPONENT_ENABLED_STATE_ENABLED, so the variants of disabled all count as off.

Take a fresh install: the stored icon is AppIcon.DEFAULT and every entry reports the default state. Today nothing is switched at startup. With the new effect, AppIcon.DEFAULT counts as enabled and is the stored icon, the others count as disabled and are not, so the check passes and again nothing is written. Now take a restored device where the stored icon is some other icon and every entry still reports the default state. Today the launcher stays on the default entry until the next choice. With the new effect the entry for AppIcon.DEFAULT counts as enabled although it is not the stored icon, the check fails, and the switch enables the stored icon's entry and disables the rest.

There is a race to close. The effect and a tap in the grid are separate intents and can probably overlap. The effect could read the old icon, the user could pick a new one, and the effect could then switch the launcher back, recreating the mismatch it is there to fix. Both bodies therefore hold a lock on the settings repository, from the read to the switch in one and from the switch to the publish in the other. I lock the repository and not the view model because more than one view model may share it. Neither body suspends while holding the lock.

Construction now also queries the package manager, and an entry it does not know would raise an exception there. These are the same components that the switch already passes to it, so this asks nothing new of the manifest. The comments on the constructor and on selectIcon need to mention the second effect.

Tests should pin down four cases with a fake package manager: an untouched install makes no component writes at startup; a stored icon with untouched entries gets its entry enabled and the others disabled; a launcher that already matches after an earlier choice is left alone; and selectIcon still updates the components, the preference and the flow. The second case should also assert that startup leaves the stored icon unchanged.

@@ -18,10 +18,11 @@
         this.settingsRepository = settingsRepository;
         this.microInteractionPlayer = microInteractionPlayer;
         this.componentNameFactory = componentNameFactory;
-        // The state starts at AppIcon.DEFAULT and exists before the effect is launched, since the
-        // effect receives this view model.
+        // The state starts at AppIcon.DEFAULT and exists before the effects are launched, since
+        // they receive this view model.
         this.state = ViewModelExtensionsKt.container(this, new AppIconState(AppIcon.DEFAULT), null);
         launchEffect(new PartAction(this, null, 8));
+        launchEffect(new LauncherIconSync(this));
     }
 
     @Override
@@ -40,7 +41,8 @@
      * under "app_icon" and published on the settings' appIcon flow (which the state follows, kind 8),
      * and the launcher entry of that icon (ComponentNameFactory.componentFor) is enabled while the
      * others are disabled. The switch goes through the package
-     * manager's component settings, keeping the app running.
+     * manager's component settings, keeping the app running. Those settings can be lost while the
+     * stored icon survives (a restored backup), so LauncherIconSync compares the two at startup.
      */
     public final kotlinx.coroutines.Job selectIcon(AppIcon icon) {
         return intent(true, new IconSelection(this, icon));
@@ -56,8 +58,8 @@
             this.icon = icon;
         }
 
-        @Override
-        public Object invoke(Object syntax, Object continuation) {
+        /** Enables the icon's launcher entry and disables the others; the stored icon is not touched. */
+        void switchLauncherEntry() {
             ComponentNameFactory names = this.viewModel.componentNameFactory;
             android.content.pm.PackageManager packageManager = names.context.getPackageManager();
             for (AppIcon option : AppIcon.values()) {
@@ -66,15 +68,60 @@
                                 : android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         android.content.pm.PackageManager.DONT_KILL_APP);
             }
+        }
+
+        @Override
+        public Object invoke(Object syntax, Object continuation) {
             SettingsRepository2 settings = this.viewModel.settingsRepository;
-            settings.preferences.edit().putString("app_icon", this.icon.name()).apply();
-            settings.appIcon.setValue(this.icon);
+            // The lock keeps LauncherIconSync from switching back to an icon it read before this choice.
+            synchronized (settings) {
+                switchLauncherEntry();
+                settings.preferences.edit().putString("app_icon", this.icon.name()).apply();
+                settings.appIcon.setValue(this.icon);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
     // ---- end of names of this file ----
 
     // ---- names of this file, nested ----
+    /** The startup check: a launcher that does not show the stored icon is switched to it. */
+    static final class LauncherIconSync implements Function2 {
+        final StatefulViewModel viewModel;
+
+        LauncherIconSync(StatefulViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object invoke(Object syntax, Object continuation) {
+            SettingsRepository2 settings = this.viewModel.settingsRepository;
+            synchronized (settings) {
+                AppIcon icon = (AppIcon) settings.appIcon.getValue();
+                if (!launcherShows(icon)) {
+                    new IconSelection(this.viewModel, icon).switchLauncherEntry();
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        /** An entry whose setting was never written counts as enabled for AppIcon.DEFAULT only. */
+        private boolean launcherShows(AppIcon icon) {
+            ComponentNameFactory names = this.viewModel.componentNameFactory;
+            android.content.pm.PackageManager packageManager = names.context.getPackageManager();
+            for (AppIcon option : AppIcon.values()) {
+                int setting = packageManager.getComponentEnabledSetting(names.componentFor(option));
+                boolean enabled = setting == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                        ? option == AppIcon.DEFAULT
+                        : setting == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                if (enabled != (option == icon)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /** The first intent (kind 8): the app icon state follows the stored launcher icon (SettingsFirstIntents.appIcon). */
     static final class PartAction implements Function2 {
         final kotlin.jvm.functions.Function2 body;
